On the password screen, the only way to confirm is to tap the confirm button. The keyboard's Done key and a hardware Enter key do not confirm, although this field is usually the last thing the user fills in before the card is read. Make Done and Enter in the password field do exactly what a tap on the confirm button does, once per key press, and only while that button is enabled. On confirming, the on-screen keyboard should close. If the password length is not acceptable yet, the keyboard should stay open and nothing should be submitted.

The password field is wired up in onCreateView with an input filter and a text watcher, and nothing more. No editor action listener is set there, so the screen has no response of its own when the user finishes typing and presses Done or Enter. The confirm button has its click listener, ActionClickListener4 with action 0, and that listener is how a password gets confirmed.

This is awkward on a screen whose purpose is to take one password. The user's fingers are already on the keyboard, and the keyboard may be covering the button. Someone with a hardware keyboard has to leave it to touch the screen or move focus to the button. I want the keys to be a second way into the same action, not a second version of that action.

That settles the main design choice. I could repeat what the click listener does from the key handler, but then two pieces of code would have to agree on how a read starts. I call performClick on confirmButton instead, so whatever listener is bound to the button also serves the keys. I could also put the logic in a separate listener class, as the click and text handling do, but the behaviour only needs the fragment's own field and button, so a few private methods are enough.

The important trap is that performClick does not look at the enabled state. A disabled button ignores touches, but calling performClick on it from code still runs its listener. Without a check, pressing Done after two characters would submit a password that the button itself refuses. So submitFromKeyboard asks confirmButton.isEnabled() first. I do not repeat the 6 to 16 rule there: the button's state already carries it, and a second copy of the bounds could drift. I note this on the confirmButton field, because its enabled state now governs more than touches.

Take a six-character password such as abcdef. Today the button is enabled, but pressing Done gets only the platform's default for that key, which is to close the keyboard, and the user must still tap. With the new handling, the action arrives as IME_ACTION_DONE, the button is enabled, the keyboard is hidden and the button is clicked. With abcde, five characters, the button is disabled, so nothing is clicked. The handler still reports the action as handled, which stops the platform from closing the keyboard, and the user can type the missing character straight away.

The Enter key needs more care than Done. The platform passes it to an editor action listener with the key event attached, first for the press, and again for the release if the press was handled. Submitting on both would start the action twice for a single keystroke. I therefore consume the press and act only on ACTION_UP, skipping a release that is flagged as cancelled. Holding the key down produces repeated presses, and these are consumed without submitting, so a long hold still gives one confirmation.

Consuming Enter has a side effect worth stating. In a single-line field, an unhandled Enter can move focus to the next view. After this change it no longer does so from the password field, even when the password is too short. I think that is right: focus leaving a half-typed password because of an early Enter is more confusing than the key doing nothing. Any other editor action returns false and keeps its platform behaviour, and an event that is absent simply fails the Enter test.

For the on-screen keyboard to show Done at all, the field has to ask for it. I set the action part of the IME options to IME_ACTION_DONE and keep the remaining bits, so flags that the layout may already set, for example about fullscreen editing, survive. Assigning IME_ACTION_DONE outright would be shorter but would silently discard them. The options are set while the view is being created, before the field has a keyboard session, so no restart of the input is needed.

I hide the keyboard before the click rather than after it. The click may lead to a dialog, a loading state or another screen, and by then it is less certain that the field is still attached to a window. Using the field's own window token beforehand avoids that question. I hide it explicitly instead of returning false for Done, because the same step then also covers Enter, where returning false would let the default key handling run.

Two things still have to be checked against the rest of the program. A view keeps only one editor action listener, so if the password layout, a DimJpkiTextInputLayoutPassword, registers its own on the inner field, mine would replace it. I think that is unlikely, since its extra job here seems to be the password toggle. The second is a further Enter while a read is being started: it clicks the button again, just as a second tap would, so whatever protects against double taps should be confirmed to hold when the field keeps focus.

Nothing changes for the other users of this fragment. The text watcher path still calls updateSubmitEnabled, and the result callback still reads passwordEditText directly. The new methods are private, no saved key is introduced, and tapping the button goes through the same listener as before. The class comment gets a sentence on the keys, since it describes how the screen is operated.

A test should pin the boundary first: Done at 5 characters clicks nothing and returns true, at 6 and 16 it clicks once, and at 17, if the field's filters let that many through, it clicks nothing. It should then send Enter as a press followed by a release and expect one click, send a cancelled release and expect none, and check that an unrelated action such as IME_ACTION_NEXT returns false. Finally, a flag placed in the IME options before binding should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Password entry screen SA002 for reading an identity card. While the user types, the confirm
- * button stays enabled only for 6 to 16 characters, and three buttons are bound to
+ * button stays enabled only for 6 to 16 characters. The keyboard's Done key and a hardware Enter
+ * key in the password field press that button while it is enabled. Three buttons are bound to
  * ActionClickListener4 actions 0, 1 and 2. ResultCallback instances play three roles: kind 0
  * receives the card reader activity result, kind 1 observes eventsTwo and kind 2 observes
  * positionEvent of the AuthViewModel3. Dialog choices become error codes through handleErrorCode.
@@ -9,14 +10,19 @@
  */
 package app.auth;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -41,6 +47,10 @@
     public AuthViewModel3 viewModel;
     public EditText passwordEditText;
     public DimJpkiTextInputLayoutPassword passwordLayout;
+    /**
+     * Its enabled state decides for taps as well as for the Done and Enter keys of the password
+     * field whether the password can be submitted.
+     */
     public Button confirmButton;
     /**
      * Filled from the card reader result's result_error_code extra, and passed as the tag of
@@ -179,6 +189,56 @@
         AppUtils.getCallerMethodName();
     }
 
+    /**
+     * Makes the password field offer a Done key and routes its editor actions to
+     * handlePasswordEditorAction. Needs passwordEditText already bound.
+     */
+    private void bindPasswordEditorAction() {
+        AppUtils.getCallerMethodName();
+        // Only the action bits are replaced, so flags already set on the field stay in place.
+        int flags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+        AppUtils.getCallerMethodName();
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        AppUtils.getCallerMethodName();
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Handled even when nothing was submitted, so that the keyboard stays open.
+            handled = true;
+        } else if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported for the press and again for the release. Both are consumed, but
+            // only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromKeyboard();
+            }
+            handled = true;
+        }
+        AppUtils.getCallerMethodName();
+        return handled;
+    }
+
+    private void submitFromKeyboard() {
+        AppUtils.getCallerMethodName();
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (confirmButton.isEnabled()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+            confirmButton.performClick();
+        }
+        AppUtils.getCallerMethodName();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +291,7 @@
         arrayList.add(new InputFilterRouter(3));
         this.passwordEditText.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[0]));
         this.passwordEditText.addTextChangedListener(new DispatchingTextWatcher(1, this));
+        bindPasswordEditorAction();
         this.passwordLayout = (DimJpkiTextInputLayoutPassword) view.findViewById(2131362395);
         if (savedInstanceState != null) {
             // Restores the password toggle selection saved under the same key in
